The cover screen can be left while a newly picked photo is still uploading. It then closes at once and returns the old cover address, or none, without telling the user that the new photo has not taken effect. Leaving during an upload, with either the system back key or the top bar's back button, should first ask whether to keep waiting or leave anyway. Waiting keeps the screen open. Leaving returns the current cover as today, and an upload that succeeds afterwards must not disturb the closed screen. With no upload running, leaving stays immediate.

The cause is a timing gap between two pieces of state. When an upload starts, the only sign of it in the activity is the progress bar becoming visible; coverUrl is not touched. The new address is assigned later, in the runnable that onSuccess posts to the main looper. Both exits ignore this: onBackPressed and the left top bar button each build an Intent, put coverUrl in it if it is non-null, set RESULT_OK and close. Between the start and the end of an upload, that result describes the previous cover.

Take a book whose coverUrl is "old.jpg" and a photo being uploaded under the key "cover_X". If the user presses back halfway, the present code immediately returns image_url as "old.jpg", and the later success assigns the new address to a field nobody reads any more. If the book had no cover, coverUrl is null and the result carries no image_url at all. With the new behaviour the same press opens a dialog instead. Waiting dismisses it, and a press after the upload succeeds returns the address ending in "cover_X". Choosing to leave returns "old.jpg" if the upload is still running, which is what happens today, except that the user has agreed to it.

I need to know whether an upload is running. The progress bar's visibility is tempting, since its comment says it is hidden again in onSuccess or onFailure. I don't want to decide navigation from a view, though, and it is wrong as soon as two uploads overlap, because the first to end hides the bar while the second continues. A boolean has the same flaw. A counter, pendingUploads, handles both: it goes up where the bar is shown and down in each of the two completion runnables. With two uploads started and one finished it is 1, so the question is still asked.

Threading needs no extra care. The decrements sit inside runnables posted to the main looper, and the increment sits beside a view change that also belongs on the main thread, so a plain int is enough. The counter does depend on every upload ending in exactly one of the two callbacks, which is the same assumption the progress bar already makes.

The two exits duplicate the result-building code, and a check written into each could drift apart. I make the left button call onBackPressed, so there is one decision point, and move the Intent building into setCoverResult, which the dialog's leave action also needs. The button used to call finish directly and now goes through super.onBackPressed; for this activity that should probably come to the same thing, provided nothing places fragments on its back stack. The caller, BookCustomizeActivity, starts this screen with an ordinary Intent and still receives RESULT_OK with the same extra under the same condition.

The upload may end while the dialog is open. I don't close the dialog automatically, since that would make buttons vanish under a finger. Because setCoverResult reads coverUrl when it is called, leaving after a success returns the new address, and leaving after a failure returns the old one. The message therefore says the new photo may not take effect, not that it will be lost.

Leaving anyway makes one existing hazard a deliberate path: the success runnable calls Glide.with on the activity, and Glide throws if that activity is already destroyed. So once the counter is lowered, the runnable stops if isFinishing is true. The failure runnable keeps its toast, which is still useful news after leaving. I don't cancel the upload; the file may still reach storage unused, as it can today. A recreated activity starts with a count of zero and does not know about its predecessor's upload, which I leave outside this change.

Tests should pin down the following: with no upload, both exits finish immediately with the same result as before; with one running, both show the dialog and neither finishes; waiting leaves the activity open; leaving sets RESULT_OK with the current coverUrl, or no extra when it is null. A success delivered after leaving must not throw, and a failure must bring the count back down so that the next press exits directly. Two overlapping uploads with one completed should still ask.

@@ -78,6 +78,8 @@
     String coverUrl;
     String title;
     String author;
+    /** Uploads started but not yet reported as succeeded or failed; used on the main thread only. */
+    private int pendingUploads = 0;
 
     /**
      * Starts an asynchronous upload and returns at once; the completion callbacks post their view
@@ -97,6 +99,7 @@
         PutObjectRequest put = new PutObjectRequest("lorvera", objectKey, localPath);
         // Shown before the upload starts and hidden again in onSuccess or onFailure.
         progressBar.setVisibility(View.VISIBLE);
+        pendingUploads++;
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -114,6 +117,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
+                        // The user chose to leave during the upload; Glide rejects a destroyed activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The public address is a fixed host prefix plus the object key, so a key
                         // "cover_X" yields that prefix followed by "cover_X".
                         coverUrl = "http://image.babybook.example/" + request.getObjectKey();
@@ -130,6 +138,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         // The toast and the progress-bar reset run on the main thread, while the
                         // exception details below are logged on whichever thread delivered the
                         // failure.
@@ -185,28 +194,55 @@
      */
     @Override
     public void onBackPressed() {
+        if (pendingUploads > 0) {
+            confirmLeave();
+            return;
+        }
+        setCoverResult();
+        super.onBackPressed();
+    }
+
+    private void setCoverResult() {
         Intent intent = new Intent(this, BookCustomizeActivity.class);
         if (coverUrl != null) {
             intent.putExtra("image_url", coverUrl);
         }
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
-    }
-
-    /**
-     * The left button returns the same result as onBackPressed and then finishes; the right button
-     * asks for confirmation before resetting the cover.
+    }
+
+    /**
+     * Asks before leaving during an upload, because coverUrl changes only once the upload succeeds.
+     */
+    private void confirmLeave() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("封面照片正在上传")
+                .setMessage("现在离开，新的封面照片可能不会生效")
+                .addAction("继续等待", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setCoverResult();
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * The left button leaves the same way as onBackPressed; the right button asks for confirmation
+     * before resetting the cover.
      */
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookCoverActivity.this, BookCustomizeActivity.class);
-                if (coverUrl != null) {
-                    intent.putExtra("image_url", coverUrl);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
             }
         });
         mTopBar.addRightTextButton("缺省封面", R.id.topbar_right_button).setOnClickListener(new View.OnClickListener() {
